The dependency parsing in getDependencyMap is harder to follow than it needs to be: it has a null check that can never fail, hand-driven loops and a repeated read of a mutable field. Simplify it with the same parsed results, and without crashing if dependencyJson is cleared midway.

The parsing block in getDependencyMap does a simple job, turning a JSON object of string arrays into map entries, but it does so in a roundabout way. It steps through keys() with hasNext() and next(), then wraps the array handling in `depArray != null`. That check is always true, because getJSONArray either returns an array or throws JSONException. The check suggests a case that cannot occur and adds a level of nesting. The block also tests dependencyJson with TextUtils.isEmpty and then reads the mutable property again with `!!`. If another thread sets it to null between the two reads, this throws a NullPointerException, which the JSONException handler does not catch.

I read dependencyJson once into a local and test that with isNullOrEmpty, which lets the compiler treat it as non-null, so the `!!` goes away. A for loop over keys() replaces the iterator handling, and the List function from the standard library builds each value from the array length and optString. I keep getJSONArray rather than switching to optJSONArray: the latter would return null for a non-array value, so parsing would skip that key and carry on, whereas today it stops there.

For `{"a":["x",1]}`, the present lines map "a" to a list holding "x" and "1", and the new lines give the same list, since optString still converts each element. For `{"a":["x"],"b":5}`, with "a" visited first, both versions store "a", throw at "b" and keep what was already stored. An empty array still gives an empty list, and a null or empty string still skips parsing.

The only difference a caller could notice is that the race on dependencyJson no longer ends in an exception. Tests should pin down the number-to-string conversion, the entries kept before a non-array value, and the empty map for null and empty input.

@@ -64,25 +64,18 @@
         // map is returned without re-reading dependencyJson.
         if (dependencyMap == null) {
             val arrayMap = ArrayMap<String, List<String>>()
+            val json = dependencyJson
             // A null or empty string skips parsing, so an empty map is cached.
-            if (!TextUtils.isEmpty(dependencyJson)) {
+            if (!json.isNullOrEmpty()) {
                 try {
-                    val depJson = JSONObject(dependencyJson!!)
-                    val newKeys = depJson.keys()
-                    while (newKeys.hasNext()) {
-                        val key = newKeys.next()
+                    val depJson = JSONObject(json)
+                    for (key in depJson.keys()) {
                         // A key whose value is not an array throws, which ends the loop; keys
                         // added before it stay in the map.
                         val depArray = depJson.getJSONArray(key)
-                        if (depArray != null) {
-                            val subDeps = ArrayList<String>()
-                            for (i in 0 until depArray.length()) {
-                                // Non-string elements are converted to strings, so ["a", 1]
-                                // becomes ["a", "1"].
-                                subDeps.add(depArray.optString(i))
-                            }
-                            arrayMap[key] = subDeps
-                        }
+                        // Non-string elements are converted to strings, so ["a", 1] becomes
+                        // ["a", "1"].
+                        arrayMap[key] = List(depArray.length()) { i -> depArray.optString(i) }
                     }
                 } catch (e: JSONException) {
                     // keep the entries parsed before the error
